The bank picker shows every bank in one long list, and there is no way to narrow it down. Users have to scroll until they find their bank. The picker should be able to show only the banks whose name contains some typed text, ignoring case, and show the full list again when the text is cleared.

A tap on a narrowed list must still report the bank's index in the full list the screen passed in. The screen should pick the same bank it does today. With no text entered, the list and the reported indexes must stay exactly as they are now.

Today the adapter is a thin view over the caller's list. getCount returns chooseList.size(), and getItem and getItemId both hand back the row position itself. getView binds chooseList.get(position).getBankName() into the row, then installs a click listener that calls bankPosition.selectedPosition(position). Row number and list index are always the same thing. That is why nothing can be hidden: every element of the list is a row, and every row's number is what the screen receives. The screen builds the adapter from its own bankList and probably looks the chosen bank up by the number it gets back.

The wanted feature is a text filter over bank names. On Android the natural contract for this is Filterable. A screen can call getFilter().filter(text) from a text watcher, and the adapter redraws itself. I prefer this over a custom setter because it is the standard hook for search boxes. It also leaves the constructor and the BankPosition callback exactly as they are, so the one existing construction site keeps compiling unchanged.

The central design question is what "position" means once rows can be hidden. If I copied the matching models into a second list and bound rows from it, the callback would report a position in that copy. The screen would then index its own full list with it and pick the wrong bank. So I keep the caller's list as the only data. Next to it I hold a list of Integer indexes into chooseList, one per visible row, and null means "everything is shown". A small helper turns a row position into the list index: it returns the position itself when the index list is null, and otherwise looks it up. getView binds from and reports that index, and getItem and getItemId return it too. The existing getItem comment already says callers index the list with the value, which stays true only if it is the full-list index. With no filter all three return exactly what they return now.

The adapter reads the caller's list live. The matches must not go stale when the screen adds or replaces banks and calls notifyDataSetChanged. For that reason I store the current filter text rather than only the result. I override notifyDataSetChanged to recompute the visible indexes from that text before calling super. publishResults just stores the new text and calls notifyDataSetChanged, so a new query and a data change go through the same path. performFiltering only normalises the constraint: trim it, lower-case it with the default Locale, and turn an empty result into null. Scanning a bank list is cheap, so doing the match on the UI thread inside notifyDataSetChanged is acceptable, and it avoids reading the caller's list from the filter's worker thread.

Matching lower-cases each name with the same Locale and tests contains against the normalised text. getBankName probably returns a String, since it is already passed straight to setText. I still skip a null name instead of throwing. A query that matches nothing yields an empty index list, so getCount is 0 and the list shows no rows, which is the expected behaviour for a search.

A worked example: say the list holds "River Bank", "Hill Trust" and "Riverside Credit". Under the present lines getCount is 3, and tapping the third row calls selectedPosition(2). Under the new lines with no filter the same holds, because the index list is null. After getFilter().filter("RIVER "), the text normalises to "river" and the visible indexes become 0 and 2. getCount is 2, and the second visible row shows "Riverside Credit". Tapping it calls selectedPosition(2), not 1, so the screen gets "Riverside Credit" rather than "Hill Trust". Filtering with null, an empty string or only spaces restores all three rows.

Besides the methods themselves, the class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. The comments have to follow. The header describes the reported value as a row position, so it now has to say it is the index in the caller's list and mention the filter. The getItem comment and the click-listener comment in getView, whose third-row example only holds without a filter, need the same correction.

A test should pin down several things. With no filter, getCount, getItem and getItemId match today's values. A filter reduces getCount to the number of case-insensitive substring matches. getItem returns the full-list index of a visible row. The callback receives that index when a filtered row is clicked. Clearing the filter restores the full count. Changing the backing list and calling notifyDataSetChanged while a filter is active re-applies the filter to the new contents.

chooseContext and the ViewHolder stay untouched. The row layout and its ids are the same. Recycling still goes through the tag, and the click listener is still replaced on every bind, which matters even more now because the same row view can show a different list index after each filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bank names from BankNameModel items, one row each, and reports a tapped row's
- * position through the BankActivity.BankPosition callback. Rows are recycled through a ViewHolder
- * kept in each row's tag, and the adapter reads the caller's list itself.
+ * index in the caller's list through the BankActivity.BankPosition callback. Rows are recycled
+ * through a ViewHolder kept in each row's tag, and the adapter reads the caller's list itself.
+ * Through getFilter() the rows can be narrowed to the banks whose name contains a text, ignoring
+ * case; the reported index still points into the caller's full list.
  */
 package com.lanbenix.weshop.ZMXG.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,13 +21,20 @@
 import com.lanbenix.weshop.ZMXG.model.BankNameModel;
 import com.lanbenix.weshop.ZMXG.ui.activity.BankActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BankAdapter extends BaseAdapter {
+public class BankAdapter extends BaseAdapter implements Filterable {
     private List<BankNameModel> chooseList;// 这里存放数据集合
     private LayoutInflater layoutInflater;
     private Context chooseContext;
     private BankActivity.BankPosition bankPosition;
+    // Normalised filter text; null shows every bank.
+    private String filterText;
+    // Indexes into chooseList of the visible rows; null shows every bank.
+    private List<Integer> shownIndexes;
+    private Filter bankFilter;
 
     public BankAdapter(List<BankNameModel> projectList, Context context, BankActivity.BankPosition position) {
         chooseList = projectList;
@@ -34,19 +45,23 @@
 
     @Override
     public int getCount() {
-        return chooseList.size();
+        return shownIndexes == null ? chooseList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the BankNameModel; callers index the list
-        // with it to get the model.
-        return position;
+        // Returns the row's index in the caller's list boxed as an Integer, not the BankNameModel;
+        // callers index the list with it to get the model.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    private int listIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -61,13 +76,14 @@
         }else{
             viewHodler = (ViewHolder) convertView.getTag();
         }
-        viewHodler.item_bankNameTV.setText(chooseList.get(position).getBankName());
-        // The listener is replaced on every bind so the captured position matches the row's
-        // current item; tapping the third row calls selectedPosition(2).
+        final int index = listIndex(position);
+        viewHodler.item_bankNameTV.setText(chooseList.get(index).getBankName());
+        // The listener is replaced on every bind so the captured index matches the row's
+        // current item; without a filter, tapping the third row calls selectedPosition(2).
         viewHodler.item_bankRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bankPosition.selectedPosition(position);
+                bankPosition.selectedPosition(index);
             }
         });
         return convertView;
@@ -82,4 +98,54 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter so it follows changes to the caller's list.
+        shownIndexes = findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bankFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private List<Integer> findMatches(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < chooseList.size(); i++) {
+            String name = chooseList.get(i).getBankName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
 }
